The phone number screen checks and saves the raw text exactly as typed. A number pasted with a leading or trailing space, or typed in groups like "138 0013 8000", is refused with the "not correct" toast even though the digits are valid. Input made only of spaces gets that same toast instead of the "cannot be empty" one. Whitespace should be ignored. The empty check, the format check, the saved value, the cache entry and the number handed back to the caller should all use the same cleaned number. The prefilled value should also appear without stray whitespace.

Today the save branch of onClick reads the EditText several times over. It calls TextUtils.isEmpty on phoneInput.getText(), then CommonUtils.isMobileNumber on getText().toString(). It then passes getText().toString() again to user.setPhoneNum, FileCache.writeCache and intent.putExtra("phoneNumber", ...). None of these reads removes whitespace, so every step works on exactly what the keyboard or the clipboard left in the field.

That causes two visible faults. First, TextUtils.isEmpty only reports true for a null or zero-length sequence. A field holding "   " passes the empty check and then fails the format check, so the user sees mobile_input_not_correct where mobile_not_null is the fitting message. The code comment says empty input deliberately gets its own message first, and blank input defeats that intent. Second, a genuine number with incidental spaces is rejected. Take " 13800138000". Today isEmpty is false. isMobileNumber then gets the string with the leading space, and since a mobile number validator is almost certainly digit-pattern based, it probably returns false, so the save is refused. The same holds for "138 0013 8000", which is how people often type or copy numbers.

What I want is one cleaned value, computed once per click, that drives everything. I strip all whitespace, not just the ends. trim() would fix the pasted-with-padding case but still reject the grouped form, and a space inside a phone number never carries meaning. Hyphens or a leading country code are a different question. Stripping those would change what counts as a valid number, and that belongs to CommonUtils.isMobileNumber, so I leave them alone.

I put the cleaning in a small private helper that takes a CharSequence and returns a String with every \s character removed. It uses String.replaceAll("\\s", ""), so no new import is needed. Accepting a CharSequence lets me pass both the Editable from the field and the String from UserInfo. It returns an empty string for null because getPhoneNum can plausibly be null for an account that never stored a number. EditText tolerates setText(null), but the helper should not blow up on it either.

In onClick I compute final String phone = normalizePhone(phoneInput.getText()) before the empty check. Both checks then run on phone. The empty check now catches blank input, which keeps the comment's promise that emptiness gets its own message before the format check, and I add a comment above it saying whitespace is ignored. After validation, setPhoneNum, writeCache and putExtra all take phone. Using one local also closes a subtle gap. Today the validated string and the stored string are separate reads that merely happen to agree, and with a single variable it is obvious that what was checked is what is stored.

The two examples above behave differently afterwards. For " 13800138000", phone becomes "13800138000". The empty check fails, the format check should succeed, UserInfo gets "13800138000", FileCache gets the same value keyed by the MD5 of the account id, and the caller receives "13800138000" under "phoneNumber" with result code 10. For "   ", phone becomes "". isEmpty is true, the mobile_not_null toast appears, and nothing is written. A valid number typed without spaces produces exactly the same string as before, so the normal path is unchanged.

I also clean the prefilled value in initViews. A value saved earlier, before this cleaning existed, may carry whitespace. Showing it cleaned means that saving without touching the field stores the same string the user sees. I considered writing the cleaned value back into the EditText on save so the user sees the normalized form. The screen finishes immediately after a successful save, though, and on a failed format check rewriting the user's text would be more surprising than helpful, so I skip it.

Nothing about the stored format changes in kind. The cache entry and UserInfo still hold a plain digit string under the same key. The only difference is that whitespace no longer gets in. The result contract with the launching fragment stays the same: code 10 and the "phoneNumber" extra. The fragment only ever gets a number that passed validation, and now it is guaranteed free of spaces too.

The file's header comment describes the save flow. It says saving checks for an empty value first, then the format. That is still true, but I extend it to say that whitespace is stripped first and that the prefill is cleaned, so the description does not mislead.

Some edge cases. Tabs, newlines from a multi-line paste and ordinary spaces are all matched by \s. A full-width ideographic space is not matched by Java's default \s, so such input still fails the format check with the existing message. That is acceptable and no worse than today. A field of digits with only internal spaces that collapses to a too-short number still fails isMobileNumber as before. The order of side effects is untouched: writeCache, then save, then the toast, then setResult and finish, with the statistics event last.

A test should pin down three things. Saving "  " shows the empty message and leaves UserInfo unchanged. Saving " 138 0013 8000 " succeeds, stores "13800138000" on UserInfo and returns exactly that string as the "phoneNumber" extra with result code 10. When UserInfo starts with a number containing spaces, the field opens showing the number without them. A Robolectric setup like the one the fragment test already uses to build this activity is enough for all three.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the phone number kept on the session's UserInfo. initViews binds the title
- * bar and prefills the input. Saving checks for an empty value first and then the mobile number
+ * bar and prefills the input with the stored number, whitespace removed. Saving strips all
+ * whitespace from the typed text, then checks for an empty value first and then the mobile number
  * format, each with its own toast. It then updates UserInfo, writes the number to FileCache under
  * the MD5 of the account id, saves, and returns the number to the caller. Back closes the screen
  * without setting a result.
@@ -60,8 +61,8 @@
         saveLayout = (LinearLayout) findViewById(R.id.btn_savebtn_save);
         saveLayout.setOnClickListener(this);
         UserInfo userInfo = SessionManager.getInstance().getUserInfo();
-        // The current number prefills the input.
-        phoneInput.setText(userInfo.getPhoneNum());
+        // The current number prefills the input, cleaned the same way a save would clean it.
+        phoneInput.setText(normalizePhone(userInfo.getPhoneNum()));
     }
 
     @Override
@@ -72,29 +73,41 @@
         initViews();
     }
 
+    /**
+     * 去掉号码中的所有空白字符，校验和保存都使用这个结果
+     */
+    private String normalizePhone(CharSequence raw){
+        if(raw == null){
+            return "";
+        }
+        return raw.toString().replaceAll("\\s", "");
+    }
+
     @Override
     public void onClick(View v) {
         if(v == backButton){
             finish();
         } else if(v == saveLayout){
+            // Whitespace is ignored, so blank input counts as empty rather than as a bad format.
+            final String phone = normalizePhone(phoneInput.getText());
             // Empty input is checked first, so it gets its own message before the format check.
-            if(TextUtils.isEmpty(phoneInput.getText())){
+            if(TextUtils.isEmpty(phone)){
                 ToastUtils.show(this, this.getResources().getString(R.string.mobile_not_null));
                 return ;
             }
-            if(!CommonUtils.isMobileNumber(phoneInput.getText().toString())){
+            if(!CommonUtils.isMobileNumber(phone)){
                 ToastUtils.show(this, this.getResources().getString(R.string.mobile_input_not_correct));
                 return ;
             }
             UserInfo user = SessionManager.getInstance().getUserInfo();
-            user.setPhoneNum(phoneInput.getText().toString());
+            user.setPhoneNum(phone);
             final String accountId = user.getAccountId();
             // The cache entry is keyed by the MD5 of the account id.
-            FileCache.writeCache(phoneInput.getText().toString(), CommonUtils.md5(accountId), true);
+            FileCache.writeCache(phone, CommonUtils.md5(accountId), true);
             user.save();
             ToastUtils.show(this, this.getResources().getString(R.string.mobile_save_hint));
             Intent intent = new Intent();
-            intent.putExtra("phoneNumber", phoneInput.getText().toString());
+            intent.putExtra("phoneNumber", phone);
             // Result code 10 with the "phoneNumber" extra is what the launching activity receives.
             setResult(10, intent);
             finish();
